When a pass-through request to the relational OLAP provider cannot be carried out, the caller gets null and nothing else. A malformed request, a missing SERVER_ID, a database that does not open and an unknown cube all look alike, and so does a target that simply answers null. Callers need to be able to ask the provider, after a call, which step stopped it, in a form they can branch on. The answer must belong to the asking thread's own latest call. Return values, printed messages and exceptions of existing calls must stay as they are.

The job of callPassThrough is to read an XML lookup request, resolve a server, a database or a cube, and hand the embedded request on. Except for the password decryption and the final type comparison, every step that does not work out ends in a bare return of null. The early checks do this for a null string, for XML that objectFromXML rejects, for absent parameters and for an absent OBJECT_TYPE. The later ones do it for the connection provider, the database and the cube.

The trouble is that null carries no information here. A person integrating with this provider has to guess whether the request text is wrong, an identifier is absent or the database refuses the connection. Only the cube case leaves any trace of its own null return, a line on standard output, and a calling program cannot use that. The database case is the most opaque, since the catch block above its null check is empty.

Null also has two innocent meanings. The comment on the SQLGEN branch says that nothing is forwarded for that type and null is returned, so null is the expected answer there. A server, database or cube may also return null from its own callPassThrough, and that value is passed straight through. So even the question of whether anything went wrong has no answer today.

I want the return value to stay exactly as it is and the reason to be available beside it. Throwing an exception for each failure would be more direct, but callers that test for null today would break, and the method probably implements ProviderPassThrough, whose contract I should not tighten from one implementation. Returning an error text in the result string is worse, because a caller could take it for a real answer.

So the provider gets a query method, getPassThroughFailure, which returns null when the latest call met no failure and otherwise one of a fixed set of reasons. The reasons are public String constants. Request types in this class are already strings compared with equals, so a string reason fits the surrounding style, reads well in a caller's own log and needs no table to translate numbers.

The reason must not be a plain field. The provider hands out itself as its extended interface and keeps one server for reuse, so several threads probably share one instance. With a plain field, one thread could fail on a missing CUBE_ID and then read the reason left by another thread's malformed request. A ThreadLocal held by the instance gives each thread the reason for its own latest call on that provider, without any locking around the forwarding itself.

Stale values are the other risk. If a thread fails once and then succeeds, the old reason must not survive. I therefore clear it as the first statement of callPassThrough, before the null check on the string. That also covers a call that ends in an exception, such as the ClassCastException a wrong extended interface would cause: the exception still reaches the caller, and the recorded reason is null rather than a leftover from earlier.

At each failing return I want the recording and the null to be inseparable, so a small private helper, failPassThrough, stores the reason and returns null. The returns then read as one statement each, and it is hard to do one half and forget the other. The alternative, a setter call before every return, doubles the lines and invites a branch that returns without saying why.

Three of the null checks cover two causes each. The connection provider is null either because SERVER_ID is absent or because getServer gives nothing usable. The same split exists for DB_ID and the database lookup, and for CUBE_ID and the cube lookup. Those are different mistakes for a caller, one in the request and one in the environment or the catalogue, so I separate them by testing the identifier at the point of return. This leaves the lookup code and its order untouched.

One failure hides without any return at all. When the cube resolves but OBJECT_TYPE is not CUBE, the final condition is simply false and the result is still null when the method ends. An unrecognised type belongs among the reasons, so that condition gains an else branch that reports it. I do not move this check to the front: a request with an odd type and no DB_ID keeps stopping at the database step, and its reason is the missing DB_ID. The constant's description says that the type is judged last.

Take a request that parses and holds only OBJECT_TYPE with the value SERVER. Under the present lines serverId is null, so connectionProvider is null and the caller receives null with no further clue. Under the new lines the caller still receives null, and getPassThroughFailure answers NO_SERVER_ID. If the same thread then sends a request with OBJECT_TYPE SQLGEN, it receives null again, but the reason is now null too, which says that nothing failed.

As a second example, take a request whose SERVER_ID, DB_ID and CUBE_ID all resolve but whose OBJECT_TYPE is written cube in lower case. The comparison is case-sensitive, so today the call gives null in silence. Afterwards it gives null with the reason UNKNOWN_OBJECT_TYPE, which points straight at the spelling. With the type written correctly but a CUBE_ID that matches nothing, the timestamped message is printed as before and the reason is NO_CUBE.

Existing users are not disturbed. JdbcQueryRunner takes an SqlProvider in its constructor and keeps it in a field, and a provider with one more public method and some constants serves it just as well. A caller that holds the provider only through an interface has to cast to SqlProvider to ask for the reason. I accept that, because widening the shared interface would oblige every other implementation to follow. I also leave the swallowed database exception itself out; the reason names the step, and exposing driver details is a separate decision.

A test should pin down each reason with the smallest request that triggers it, and check that the return value is null every time. It should also check that the reason is null before any call, after a SQLGEN request and after a success that follows a failure. A last case should let two threads fail differently on one provider and confirm that each reads its own reason. The database and cube cases need a stub for the connection, so how easily SqlOlapProvider can be replaced through an overridden getServer still has to be checked.

@@ -4,7 +4,7 @@
  * lookup request, collects its parameters by key, decrypts the database password, and then
  * forwards the embedded pass-through request to the server, a database or a cube, depending on
  * OBJECT_TYPE. Each level needs the level above it to resolve first, and any missing step makes
- * the call return null.
+ * the call return null; getPassThroughFailure then tells which step it was.
  */
 package com.brinera.analyzer.olap.sql;
 
@@ -30,6 +30,65 @@
 import java.util.LinkedList;
 
 public class SqlProvider extends AbstractOlapDatabase implements OlapProvider, ProviderPassThrough {
+    /**
+     * Pass-through failure: the request string is null.
+     */
+    public static final String FAILURE_NO_REQUEST = "NO_REQUEST";
+
+    /**
+     * Pass-through failure: the request does not parse as a lookup request.
+     */
+    public static final String FAILURE_UNREADABLE_REQUEST = "UNREADABLE_REQUEST";
+
+    /**
+     * Pass-through failure: the request carries no parameters.
+     */
+    public static final String FAILURE_NO_PARAMETERS = "NO_PARAMETERS";
+
+    /**
+     * Pass-through failure: OBJECT_TYPE is absent.
+     */
+    public static final String FAILURE_NO_OBJECT_TYPE = "NO_OBJECT_TYPE";
+
+    /**
+     * Pass-through failure: SERVER_ID is absent.
+     */
+    public static final String FAILURE_NO_SERVER_ID = "NO_SERVER_ID";
+
+    /**
+     * Pass-through failure: SERVER_ID is present, but the server is not available.
+     */
+    public static final String FAILURE_NO_SERVER = "NO_SERVER";
+
+    /**
+     * Pass-through failure: DB_ID is absent.
+     */
+    public static final String FAILURE_NO_DATABASE_ID = "NO_DATABASE_ID";
+
+    /**
+     * Pass-through failure: DB_ID is present, but the database lookup gives no database.
+     */
+    public static final String FAILURE_NO_DATABASE = "NO_DATABASE";
+
+    /**
+     * Pass-through failure: CUBE_ID is absent.
+     */
+    public static final String FAILURE_NO_CUBE_ID = "NO_CUBE_ID";
+
+    /**
+     * Pass-through failure: CUBE_ID is present, but the database has no such cube.
+     */
+    public static final String FAILURE_NO_CUBE = "NO_CUBE";
+
+    /**
+     * Pass-through failure: OBJECT_TYPE is not a known type. The type is judged last, so a
+     * server, database or cube that does not resolve is reported first.
+     */
+    public static final String FAILURE_UNKNOWN_OBJECT_TYPE = "UNKNOWN_OBJECT_TYPE";
+
+    // Kept per thread, so that concurrent callers do not read each other's failures.
+    private final ThreadLocal passThroughFailure = new ThreadLocal();
+
     protected SqlOlapProvider server;
     protected LinkedList sessions;
     protected ProviderConfig config;
@@ -86,20 +145,39 @@
     }
 
     /**
-     * Returns null when the string is null, the XML does not parse, there are no parameters, or
-     * OBJECT_TYPE is absent.
+     * Tells why the current thread's latest callPassThrough on this provider could not forward
+     * its request, as one of the FAILURE constants. Returns null when there was no such call, when
+     * the request was forwarded (even if the answer was null), and for SQLGEN.
+     */
+    public String getPassThroughFailure() {
+        return (String) this.passThroughFailure.get();
+    }
+
+    /**
+     * Records the reason for the current thread and returns null, the result of a failed call.
+     */
+    private String failPassThrough(String reason) {
+        this.passThroughFailure.set(reason);
+        return null;
+    }
+
+    /**
+     * Returns null when the string is null, the XML does not parse, there are no parameters,
+     * OBJECT_TYPE is absent or unknown, or the server, database or cube does not resolve;
+     * getPassThroughFailure then gives the reason.
      */
     public String callPassThrough(String str) {
+        this.passThroughFailure.set(null);
         if (str == null) {
-            return null;
+            return failPassThrough(FAILURE_NO_REQUEST);
         }
         LookupResult lookupResult = new LookupResult();
         if (!lookupResult.objectFromXML(str)) {
-            return null;
+            return failPassThrough(FAILURE_UNREADABLE_REQUEST);
         }
         AbstractSequentialList parameters = lookupResult.getParameters();
         if (parameters == null) {
-            return null;
+            return failPassThrough(FAILURE_NO_PARAMETERS);
         }
         Property property;
         Iterator it = parameters.iterator();
@@ -139,7 +217,7 @@
             }
         }
         if (objectType == null) {
-            return null;
+            return failPassThrough(FAILURE_NO_OBJECT_TYPE);
         }
         // For SQLGEN nothing is forwarded and null is returned.
         if (!objectType.equals("SQLGEN")) {
@@ -154,7 +232,7 @@
                 connectionProvider = null;
             }
             if (connectionProvider == null) {
-                return null;
+                return failPassThrough(serverId == null ? FAILURE_NO_SERVER_ID : FAILURE_NO_SERVER);
             }
             if (objectType.equals("SERVER")) {
                 result = ((SqlPassThrough) connectionProvider.getExtendedInterface()).callPassThrough(lookupResult.getPassThroughRequest());
@@ -168,7 +246,7 @@
                     }
                 }
                 if (jdbcOlapDatabase == null) {
-                    return null;
+                    return failPassThrough(dbId == null ? FAILURE_NO_DATABASE_ID : FAILURE_NO_DATABASE);
                 }
                 // Forwarding assumes that the database, server and cube extended interfaces all
                 // implement SqlPassThrough; otherwise the cast throws ClassCastException.
@@ -186,9 +264,11 @@
                     if (cube == null) {
                         Date date = new Date();
                         System.out.println(new StringBuffer().append(date.toString()).append(" Error Processing OLAPSQL PassThru Request, Cube Properties not Valid: ").append(cubeId).toString());
-                        return null;
+                        return failPassThrough(cubeId == null ? FAILURE_NO_CUBE_ID : FAILURE_NO_CUBE);
                     } else if (objectType.equals("CUBE")) {
                         result = ((SqlPassThrough) cube.getExtendedInterface()).callPassThrough(lookupResult.getPassThroughRequest());
+                    } else {
+                        return failPassThrough(FAILURE_UNKNOWN_OBJECT_TYPE);
                     }
                 }
             }
